Lists of account and contact profiles cannot be narrowed by what a user types. The profile class can find the latest update time in a list, but every screen that wants a contact search has to invent its own rules for name, email and phone. Let callers ask a list of profiles for those that fit a typed text, and ask the same of a single profile. Case and word order should not matter, a number should be found however it is punctuated once three digits are typed, and blank text should keep everyone, in the original order.

The class comment says what this type offers over lists today: maxUpdated scans one for the latest update time, and normalize swaps a null for the shared unknown profile. Neither looks at text. Someone holding a list of profiles and a string from a search box gets no help, although the name, email and phone that decide the answer all live in the profile itself.

The rest of the program builds these profiles in several places: group members are added to a collection, shared files have an owner, and sharee details hand out an account. Lists of people are therefore probably on show in more than one screen, and a rule written separately for each would soon differ in small ways. That is my reason for putting the rule here rather than in a caller.

I want two entry points. The instance method matches answers for one profile, and the static search applies it to a list. With only the list form, a caller that walks some other collection would have to wrap each profile in a list to ask a yes or no question. With only the instance form, everyone would write the same loop. The static one sits beside normalize and takes the list first, as maxUpdated does.

For names and emails the simplest rule is one case-insensitive contains over the whole text, but it fails as soon as somebody types the surname first. So I split the text on whitespace and require every word to occur in the name or in the email. The words may be spread over the two fields, which lets a first name and a mail domain together narrow a long list. More words can only narrow this part of the match, which is what people expect while typing.

Phones need different treatment, because punctuation varies between the stored number and the typed one. I compare digits only, on both sides. This applies only when the whole text is made of digits, whitespace and the usual plus, brackets, dots and hyphens. Otherwise a text such as "room 555" would pull in every number containing 555, which has little to do with what was asked.

Very short digit runs are a nuisance too: a single "5" occurs in a large share of all phone numbers. I set the floor at three digits in a named constant, so the choice is easy to find and adjust. Below the floor the text is not thrown away. It still goes through the word comparison, so "7" finds a contact whose name contains a 7.

Take a profile named "Sales Office" with phone "+1 555-0142" and no email. At present there is nothing to call, and a plain contains on the name with "office SALES" gives false. With the new method the text is lowered and split into "office" and "sales", both occur in the lowered name, and the answer is true. The missing email does no harm, because the helper treats a null value as not containing the word.

For the same profile, "(555) 01" is written like a phone number and reduces to "55501". The stored phone reduces to "15550142", which contains that run, so it matches. "55" has only two digits, so the phone is skipped, and since the name has no "55" the answer is false. "sales 555" contains letters, so it is judged by words alone and also gives false. I accept that last result: mixing a name with part of a number is rare, and supporting it would blur the phone rule.

A null or blank text matches everything. A search box starts empty, and the natural result then is the full list, without a special case in the caller. search always returns a fresh ArrayList, even when nothing is filtered out, so a caller may sort or trim the result without touching the source. The order of the input is kept, because ranking is a separate decision that belongs to whoever displays the list.

A null element in the list makes search throw NullPointerException. I considered passing each element through normalize, but the result would then hold the shared unknown profile, which was never in the caller's list. Saying so in the comment is more honest. Lowercasing uses Locale.ROOT, so the outcome does not change with the device language; under a Turkish default locale, for instance, a capital I would otherwise lower to a dotless letter and miss a plain i.

Nothing about the stored form of a profile moves. I add no instance field, and serialVersionUID keeps its value. The new instance method does not carry a get or is prefix, so a mapper that works from bean properties should not mistake it for data. Plain loops are enough here, which avoids assuming a newer language level than the code already needs. The class comment lists what the static helpers do, so it gains a sentence about searching.

A test should pin the word rule with mixed case and swapped order, and a word that is found only in the email. For phones it should cover different punctuation on each side, exactly two and exactly three digits, and letters next to digits. It should also check profiles with a null name, email or phone, null and blank text returning all entries in order, and that the returned list is not the one passed in. One limit remains: a number typed with a national leading zero will not match one stored with a country code, and solving that needs dialling rules this class does not have.

@@ -3,13 +3,16 @@
  * only id, so two profiles with the same id but different emails are equal. A shared unknown
  * instance, filled in by a static block, stands in for null through normalize. maxUpdated scans a
  * list for the latest update time, and the String constructor builds a profile whose values are
- * derived from the id.
+ * derived from the id. search narrows a list to the profiles that fit a typed text, and matches
+ * decides that for one profile from its name, email and phone.
  */
 package com.fenlerel.connect.common.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AccountProfile implements Serializable {
 
@@ -26,6 +29,11 @@
     }
 
     private static final long serialVersionUID = 6179731374752409735L;
+
+    /**
+     * Fewest digits a search text needs before it is compared with the phone.
+     */
+    private static final int MIN_PHONE_DIGITS = 3;
 
     private String id;
     private String email;
@@ -54,6 +62,17 @@
     }
 
     /**
+     * Expects the word in lower case already; a null value contains nothing.
+     */
+    private static boolean containsIgnoreCase(String value, String lowerCaseWord) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseWord);
+    }
+
+    private static String digitsOf(String value) {
+        return value.replaceAll("[^0-9]", "");
+    }
+
+    /**
      * Starts from the epoch and keeps any later date, so an empty list returns new Date(0); a
      * profile with a null updated throws NullPointerException.
      */
@@ -69,6 +88,20 @@
 
     public static AccountProfile normalize(AccountProfile user) {
         return user != null ? user : unknown;
+    }
+
+    /**
+     * Returns the profiles that match the text as a new list, in the order of the given one; a
+     * null or blank text keeps them all. A null element throws NullPointerException.
+     */
+    public static List<AccountProfile> search(List<AccountProfile> users, String text) {
+        List<AccountProfile> res = new ArrayList<AccountProfile>();
+
+        for (AccountProfile a : users)
+            if (a.matches(text))
+                res.add(a);
+
+        return res;
     }
 
     /**
@@ -142,6 +175,38 @@
 
     public boolean isSameSubscription() {
         return sameSubscription;
+    }
+
+    /**
+     * Tells whether a typed search text fits this profile. Every word of the text has to occur in
+     * the name or the email, ignoring case. A text written like a phone number also fits when its
+     * digits occur in a row in the phone. A null or blank text fits every profile.
+     *
+     * @param text
+     */
+    public boolean matches(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+
+        if (query.isEmpty()) return true;
+        if (matchesPhone(query)) return true;
+
+        for (String word : query.split("\\s+"))
+            if (!containsIgnoreCase(name, word) && !containsIgnoreCase(email, word))
+                return false;
+
+        return true;
+    }
+
+    /**
+     * Compares digits only, so punctuation and spacing may differ between the query and the phone.
+     */
+    private boolean matchesPhone(String query) {
+        if (phone == null) return false;
+        if (!query.matches("[0-9\\s+().-]+")) return false;
+
+        String digits = digitsOf(query);
+
+        return digits.length() >= MIN_PHONE_DIGITS && digitsOf(phone).contains(digits);
     }
 
     public void setContactNativeId(String nativeId) {
